LeagueOrderTask handles the league order and the favorite-league order with the same parsing steps written out twice, so a change to how an order is read has to be made in two places and can easily miss one. Its result object can also exist in a failed state, holding empty lists that look just like a user with no saved order, with only a flag to tell them apart. Have one definition of how an order is read, and make a result available only when both orders were read. Handler messages, stored values and callers must see no difference.

The background method reads two strings from the user data, leagues_order and favorite_leagues_order, and turns each into a list. The steps are the same both times: read the string, leave the list empty if the string is empty, otherwise split on commas with the surrounding whitespace swallowed and wrap the array with Arrays.asList. The pattern is typed twice and so is the emptiness check, while the comments that explain both sit only beside the first copy. Someone who adjusts the first copy gets no hint from the second that it should follow.

The other awkward part is the result object. It is created before the try block, with success set to false and two empty lists, and then filled in field by field as parsing goes on. If anything throws, that same object is returned with its flag still false. The lists in it are then perfectly valid empty lists, which is also what a user with no stored order gets. The only thing separating the two situations is that onPostExecute remembers to look at success before it builds the index maps.

I want the reading of one order to live in a small private method, parseOrder, which takes the user data object and a key and returns the list. The emptiness rule, the split pattern and the comments that justify them move there together, and the background method simply asks for each key. The method declares JSONException, because getString throws it for a missing key, and that needs one more import from the org.json package the class already uses.

For the result, I make both lists final and pass them through a constructor, so an instance cannot exist until both orders are parsed. Failure is then represented by null, and the condition in onPostExecute becomes a null check. AsyncTask hands a null result to onPostExecute like any other value, so that path needs nothing special. The success flag has no job left, since having a result already means success, and it goes away.

I considered keeping the flag and only sharing the parsing. That would remove the repeated split but keep the half-built object, and it would still need the assignment that flips the flag at the right moment. A failure instance with empty lists behind a factory method would have the same weakness, because it would still offer lists that nobody should use. Null is blunter, but forgetting the check then fails loudly instead of quietly replacing the user's order with nothing.

The moment at which the handler is signalled matters, because the header comment states that message 0 goes out before doInBackground returns. So I build the result into a local first, send 0, and only then return it. Returning the constructor call directly would leave no room for the message after parsing, and sending it before parsing would announce success too early. In the catch block the stack trace and message 1 stay as they are, followed by returning null. Both sends keep their check for a missing handler, which is needed: ResourceLoader passes a handler, while SideMenuReloadTask and CodeGenerator pass null.

Take a response where leagues_order is "12, 7 ,3" and favorite_leagues_order is an empty string. The present lines split the first into 12, 7 and 3 and leave the second as the default empty ArrayList, then set success to true and send 0. With the new lines, parseOrder returns the same three elements for the first key and a fresh empty ArrayList for the second, the result is built from them, and 0 is sent. Every later step receives equal lists.

Now take a response where leagues_order is "12,7" but favorite_leagues_order is absent. Today the second getString throws before anything is split, message 1 is sent, and the returned object has success false and two empty lists. Afterwards the first order is parsed into 12 and 7, the second call throws, the constructor is never reached, message 1 is sent and null comes back. The first list is briefly built and dropped, which nobody can observe, and in both versions onPostExecute does nothing.

The lists keep their present character as well. A split order is still a fixed-size list backed by its array, and an empty one is still an ordinary ArrayList. I could make both unmodifiable, but that would be a change in behaviour for whatever receives them, and it isn't needed here. I also leave the pattern alone: it swallows whitespace around commas but not at the very start or end of the string, and altering that could change what ends up stored.

Some comments have to follow the code. The header should say that failure yields null, the note about a missing key belongs next to the two parseOrder calls, and the comment on LeagueOrderResult should say that an instance exists only when both orders were read. The class name and its two list names stay, as does the task's constructor, so the callers compile as they do now. The success field is the one member that disappears; it sits in a package-private nested class, and probably nothing else in the package reads it, though a quick search before merging is worthwhile.

A test should pin down the split with spaces around commas, the empty string giving an empty non-null list, and a missing key of either kind giving message 1 with no change to the index maps. It should also check that message 0 is sent on success, and that a null handler is tolerated on both paths. The missing second key is the most useful case, because it is where the old and new shapes of the result differ most while the visible outcome has to be identical.

@@ -1,10 +1,10 @@
 /*
  * Downloads the user's league order and favorite-league order, stores them in AppState and shared
  * preferences, and broadcasts that the lists changed. doInBackground splits both comma-separated
- * strings into lists and signals the Handler with 0 on success or 1 on failure. onPostExecute
- * then, only on success, builds index maps, saves both lists and sends two local broadcasts. The
- * Handler's message 0 is sent before doInBackground returns, and so before onPostExecute updates
- * AppState and preferences.
+ * strings into lists and signals the Handler with 0 on success or 1 on failure, where it returns
+ * null instead of a result. onPostExecute then, only on success, builds index maps, saves both
+ * lists and sends two local broadcasts. The Handler's message 0 is sent before doInBackground
+ * returns, and so before onPostExecute updates AppState and preferences.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeagueOrderTask extends AsyncTask<Void, Void, LeagueOrderTask.LeagueOrderResult> {
@@ -40,7 +41,6 @@
 
     @Override
     protected LeagueOrderResult doInBackground(Void... params) {
-        LeagueOrderResult result = new LeagueOrderResult();
         try {
             // Load and parse response
 
@@ -48,40 +48,41 @@
             JSONObject responseObject = new JSONObject(response);
             JSONObject data = responseObject.getJSONObject("response").getJSONObject("items").getJSONObject("user_data");
 
-            // getString throws when either key is missing, which takes the failure path; an empty
+            // parseOrder throws when its key is missing, which takes the failure path; an empty
             // string is accepted.
-            String leaguesOrderString = data.getString("leagues_order");
-            String favoriteLeaguesOrderString = data.getString("favorite_leagues_order");
-
-            // An empty string keeps the default empty list instead of splitting, since splitting
-            // "" would give one empty element. The pattern also trims spaces around commas: "12, 7
-            // ,3" becomes [12, 7, 3].
-            if (!leaguesOrderString.isEmpty()) {
-                // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-                // elements throws.
-                result.leagueOrder = Arrays.asList(leaguesOrderString.split("\\s*,\\s*"));
-            }
-
-            if (!favoriteLeaguesOrderString.isEmpty()) {
-                result.favoriteLeagueOrder = Arrays.asList(favoriteLeaguesOrderString.split("\\s*,\\s*"));
-            }
-
-            // Set result success
-            result.success = true;
+            LeagueOrderResult result = new LeagueOrderResult(
+                    parseOrder(data, "leagues_order"),
+                    parseOrder(data, "favorite_leagues_order"));
 
             if (handler != null) handler.sendEmptyMessage(0);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
 
             if (handler != null) handler.sendEmptyMessage(1);
+            return null;
         }
+    }
 
-        return result;
+    /**
+     * Reads one comma-separated order from the user data; throws when the key is missing.
+     */
+    private static List<String> parseOrder(JSONObject data, String key) throws JSONException {
+        String order = data.getString(key);
+
+        // An empty string gives an empty list instead of being split, since splitting "" would
+        // give one empty element.
+        if (order.isEmpty()) return new ArrayList<>();
+
+        // The pattern also trims spaces around commas: "12, 7 ,3" becomes [12, 7, 3].
+        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
+        // elements throws.
+        return Arrays.asList(order.split("\\s*,\\s*"));
     }
 
     @Override
     protected void onPostExecute(LeagueOrderResult result) {
-        if (result.success) {
+        if (result != null) {
             // Save local preferences and update list orders data
             app.leaguesOrderIndex = AppPreferences.toIndexMap(result.leagueOrder);
             app.favoriteLeaguesOrderIndex = AppPreferences.toIndexMap(result.favoriteLeagueOrder);
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Carries the parsed lists from the background thread to onPostExecute; the lists start empty,
-     * so an empty server string still yields a non-null list.
+     * Carries the parsed lists from the background thread to onPostExecute. An instance exists only
+     * when both orders were read; an empty server string still yields a non-null list.
      */
     static class LeagueOrderResult {
-        public boolean success = false;
-        List<String> leagueOrder = new ArrayList<>();
-        List<String> favoriteLeagueOrder = new ArrayList<>();
+        final List<String> leagueOrder;
+        final List<String> favoriteLeagueOrder;
+
+        LeagueOrderResult(List<String> leagueOrder, List<String> favoriteLeagueOrder) {
+            this.leagueOrder = leagueOrder;
+            this.favoriteLeagueOrder = favoriteLeagueOrder;
+        }
     }
 }
